A content template in the registry can be registered for only one repository and one content type. A view that suits several types, say IDC:Image and IDC:Photo, needs a near-identical entry for each, and these entries drift apart. Let one entry name several content types, and likewise several repositories, separated by commas, with spaces around names ignored. Existing single-name entries must keep working.

The class comment says a content template is registered optionally for one repository and one content type, and `match` enforces exactly that. An empty registered value gives 0, meaning any. Otherwise the whole attribute string is compared with the actual name, giving 1 or -1. So a page that suits both images and photos has to be registered twice, with only the content type differing. Every later change to its display name, description or visibility then has to be made in each copy.

I want the attribute itself to hold several names, and `match` is the right place to understand them. It already takes the registered string and the actual one and reduces them to three results, so whatever ranks templates by those results can stay as it is. A wildcard such as IDC:* would be an alternative, but it needs a new rank between a named type and any type, and it cannot express two unrelated types. I choose commas over spaces as separators because a content type or repository name could plausibly contain a space. Since `match` knows nothing about which attribute it is given, repositories gain the same ability, and I document both together.

With the registered value "IDC:Image, IDC:Photo" and the actual type "IDC:Photo", the present comparison is between two different strings and yields -1, so the template is passed over. With the new lines the whole-value comparison fails, the split gives "IDC:Image" and " IDC:Photo", the second is trimmed and equals the actual name, and the result is 1. For the actual type "IDC:Video" both give -1. A single "IDC:Image" against "IDC:Image" gives 1 before and after.

I keep the whole-value comparison first so that a name that itself contains a comma still matches its existing registration. Such a value now also serves the separate parts, which I accept as unlikely to matter. A single name with stray spaces around it, which matches nothing trimmed today, starts to match as well. Empty entries, as in "A,,B", must not match an empty actual name, so I skip them. A null actual name still gives -1 against any non-empty value, because `equals(null)` is false. When an entry lists both types and repositories, it serves every combination, and the class comment should say so.

A listed name counts the same as a sole one, so two entries that both name a type probably tie just as two identical registrations do now; that ranking still has to be checked. `TemplateHandler` asks for the content templates of a repository and type, and the site resources it gets carry the element's attributes, so it would see the comma-separated value as written. Tests should pin down a match on the first and on a later name, a miss, spaces around names, empty entries, a list of repositories, and a listed type winning over an entry registered for any type.

@@ -23,12 +23,16 @@
  *   &lt;content-template name="default" view-id="/templates/detail.jspx" default="true"/&gt;
  *   &lt;content-template name="default" repository="ucm" content-type="IDC:Image"
  *                     view-id="/templates/image.jspx" default="true"/&gt;
+ *   &lt;content-template name="player" repository="ucm" content-type="IDC:Audio, IDC:Video"
+ *                     view-id="/templates/player.jspx"/&gt;
  *   &lt;list-template category-id="default" name="table" view-id="/templates/table.jspx"
  *                  default="true"/&gt;
  * &lt;/template-registry&gt;
  * </pre>
- * A content template is registered under a view name, optionally for one repository and one
- * content type; a list template under a view name in a category (optionally with category-name,
+ * A content template is registered under a view name, optionally for certain repositories and
+ * certain content types. Each of the two attributes holds one name or several separated by
+ * commas; a template that has both serves each of its content types in each of its repositories.
+ * A list template is registered under a view name in a category (optionally with category-name,
  * category-name-key and category-description). A null view name asks for the template marked as
  * default. Templates may carry display-name, description and visible="false"; the presenter's
  * template choice sees each as a site resource whose attributes are the element's.
@@ -238,7 +242,10 @@
     }
 
     /**
-     * -1 when the template is registered for another value, 1 when for this one, 0 when for any.
+     * -1 when the template is registered for other values only, 1 when for this one, 0 when for
+     * any. The registered value is one name or several separated by commas; white space around a
+     * name and empty entries do not count. The value is compared as a whole first, so that a name
+     * that itself contains a comma matches too.
      */
     private static int match(String registered, String actual)
     {
@@ -246,7 +253,19 @@
         {
             return 0;
         }
-        return registered.equals(actual) ? 1 : -1;
+        if (registered.equals(actual))
+        {
+            return 1;
+        }
+        for (String entry : registered.split(","))
+        {
+            String name = entry.trim();
+            if (!name.isEmpty() && name.equals(actual))
+            {
+                return 1;
+            }
+        }
+        return -1;
     }
 
     private static boolean isView(Element template, String view)
